The canned pages that the test base starts for error cases record nothing about the requests they receive. A test that points the app at such a page can only check how the app reacts. It cannot tell whether the app asked that page at all, nor which method, path, query or body it sent. The real backend stand-in keeps a log that tests check, but these pages have nothing like it. Tests need to read what reached each page, in order, with the status it answered. This should also be easy to wait for from the main looper.

Today `answerEvery` starts a small `HttpServer` on a free local port, registers one context at "/" and answers every exchange with the fixed status and body. It then adds the server to `pages` so that `stopServer` can shut it down, and returns the origin. The handler never looks at the request. It does not read the method, the URI or the body, and it stores nothing. Once a test has switched `envy.api` to such a page, or built a feed URL on top of one, the page is a black box.

I know of several tests that lean on this. Some set `envy.api` to an `answerEvery(502, …)` origin. Another sets a feed URL to `answerEvery(404, "<h1>404 Not Found</h1>") + "/feeds/categories/c5"`. All they can assert is the visible outcome. Take an error message on screen: it looks the same whether the app reached the page and got a 502, or failed earlier and never asked. The path the app built could be wrong and the test would still pass. The real backend stand-in has `server.log()`, which tests already search for lines like "POST /dev/follow/places/… -> 200". The canned pages should give a comparable view.

So every request a page answers should be recorded, and tests should be able to read those records. I want two views of them. The first is a structured one, a small public nested type holding the page's origin, the method, the raw path, the raw query (null when there is none), the body read as UTF-8 and the status that was answered. That lets a test check a body or a query exactly. The second is a line view in the form "GET /feeds/categories/c5 -> 404". It probably matches the shape of the backend log, so a test reads the same way whichever server it talks to.

I thought about keeping one log per page and returning it from `answerEvery`. That would change the return type, and every existing caller uses the returned origin as a String. So the records go into one list on the test instance, and each record carries the origin that `answerEvery` handed out. When a test starts two pages, it can still tell them apart by comparing `origin` with the value it got back. The origin is built the same way as the one returned, from `page.getAddress().getPort()`, so the two strings compare equal.

Threading needs care. The `HttpServer` handler runs on the server's own dispatcher thread, not on the test thread that runs the main looper in `waitFor`. The list is therefore a `Collections.synchronizedList`. The accessor copies it while holding its lock, so a test that iterates the result cannot collide with a request arriving at that moment. The copy also means a caller cannot change the record.

Ordering matters for `waitFor`. The record is added before `sendResponseHeaders` is called. By the time the app has any answer to react to, the request is already in the list. A test that waits for the visible error can assert on `pageLog()` straight away, without a second wait. A test that only cares that the request happened can write `waitFor(() -> !pageRequests().isEmpty())`.

Reading the body needs a helper. The file's lambdas and `BooleanSupplier` suggest Java 8 is enough today, so I avoid `InputStream.readAllBytes` and copy through a buffer into a `ByteArrayOutputStream`. That adds imports for `ByteArrayOutputStream`, `InputStream` and `Collections`. The helper throws `IOException`, which the `HttpHandler` lambda already may throw, so error handling stays as it is. Draining the request body before answering is also kinder to the client than closing the exchange with unread bytes.

Some things must not change. The response path stays byte for byte the same: the same `out` array, the same `-1` length when the body is empty, the same `close`. `answerEvery` keeps its signature and still returns "http://127.0.0.1:" plus the port. `stopServer`, `waitFor` and `visibleText` are untouched. The list is an instance field, and JUnit makes a fresh instance per test, so records never carry over from an earlier test. No clearing is needed in `startServer`.

Here are two examples. Take the 404 page behind "/feeds/categories/c5". Today a fetch there leaves no trace, and the test sees only what the screen shows. Afterwards `pageRequests()` holds one record with path "/feeds/categories/c5", query null, status 404 and the page's origin. `pageLog()` gives one line, "GET /feeds/categories/c5 -> 404", assuming the app fetches feeds with GET, which is probable. Now take `answerEvery(200, "")`. If the app posts `{"a":1}` to "/x?y=2", the record has method "POST", path "/x", query "y=2" and body `{"a":1}`. The answer is still a 200 with no body, exactly as before.

Edge cases: a request without a body is recorded with an empty string, not null. The raw path and query stay percent-encoded, so a test compares them against what the app actually put on the wire rather than a decoded guess. If a page is hit after `stopServer`, nothing happens, because the pages are stopped there and the list goes away with the instance.

I also update the class comment and the `answerEvery` comment, so that both say these pages keep a record. A test that uses this should pin down a few things. A request to a 502 page shows up with status 502. An empty-body page still records the request. Two pages in one test can be told apart by origin. The line view has the method, path and status in that order.

@@ -15,11 +15,14 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,11 +33,13 @@
 /**
  * Shared plumbing of the Robolectric tests: a fresh backend stand-in per test, which the app is pointed at through
  * its envy.api setting, and nothing cached by an earlier test, and waiting for network answers that arrive through the main looper.
+ * Canned pages from answerEvery keep a record of the requests that reached them.
  */
 public abstract class AppTestBase {
 
   protected BackendServer server;
   private final List<HttpServer> pages = new ArrayList<>();
+  private final List<PageRequest> pageRequests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startServer() throws Exception {
@@ -54,10 +59,15 @@
     pages.forEach(p -> p.stop(0));
   }
 
-  /** A server that answers every request with this status and body (an error page, say); returns its origin. */
+  /**
+   * A server that answers every request with this status and body (an error page, say); returns its origin. Each
+   * request it answers is kept, before the answer goes out, in {@link #pageRequests()}.
+   */
   protected String answerEvery(int status, String body) throws IOException {
     HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     page.createContext("/", ex -> {
+      pageRequests.add(new PageRequest("http://127.0.0.1:" + page.getAddress().getPort(), ex.getRequestMethod(),
+          ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody()), status));
       byte[] out = body.getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
       ex.getResponseBody().write(out);
@@ -66,6 +76,31 @@
     page.start();
     pages.add(page);
     return "http://127.0.0.1:" + page.getAddress().getPort();
+  }
+
+  /** The requests that the pages from answerEvery have answered in this test, oldest first. */
+  protected List<PageRequest> pageRequests() {
+    synchronized (pageRequests) {
+      return new ArrayList<>(pageRequests);
+    }
+  }
+
+  /** The answered requests as lines like "GET /feeds/categories/c5 -> 404", oldest first. */
+  protected List<String> pageLog() {
+    List<String> lines = new ArrayList<>();
+    for (PageRequest request : pageRequests()) {
+      lines.add(request.method + " " + request.path + " -> " + request.status);
+    }
+    return lines;
+  }
+
+  private static String readBody(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+      bytes.write(buffer, 0, n);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -107,4 +142,27 @@
       }
     }
   }
+
+  /** One request that reached a page from answerEvery, with the status that page answered. */
+  public static final class PageRequest {
+    /** The origin of the page, as answerEvery returned it. */
+    public final String origin;
+    public final String method;
+    /** The path, still percent-encoded. */
+    public final String path;
+    /** The query without the question mark, still percent-encoded; null when the request had none. */
+    public final String query;
+    /** The request body read as UTF-8; empty when there was none. */
+    public final String body;
+    public final int status;
+
+    PageRequest(String origin, String method, String path, String query, String body, int status) {
+      this.origin = origin;
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.body = body;
+      this.status = status;
+    }
+  }
 }
